The drawer test runs every step as one long test method on a single activity. A failure in an early step, such as the membership entry, stops every later check, so the feedback and logout paths go untested. Later steps also depend on what earlier ones leave behind: the started-activity queue, the latest dialog, the login state. The cleanup at the end even dismisses a dialog that is already closed, not the one still open. Each drawer entry should get its own test that starts from a freshly opened drawer, and none of today's checks should be lost.

Today `drawerForMember` does everything in sequence. It logs in as a member, builds `MainActivity`, opens the drawer through `iv_main_wd`, and settles the slide with an idle, a draw and a second idle. It then checks the profile texts and the mailto link, toggles the ad switch twice, follows the VIP entry, sends feedback twice (once with a mail app and once without), and finally logs out and taps the login entry again. The header comment says so plainly: every step sees what the earlier ones left behind. That coupling is the weakness.

The first cost is diagnostic. JUnit stops a method at the first failing assertion. If `getNextStartedActivity()` after `tv_me_vip` ever returned the wrong component, the two feedback paths and the whole logout sequence would simply not run, and the report would show one red test named after the whole drawer. The second cost is hidden dependence. The mail intent check calls `getNextStartedActivity()` and expects the mail intent. That only works because the VIP step just before it popped the VIP intent off the queue. Reorder the steps or drop the VIP check and the feedback assertion reads the wrong intent.

There is also a real slip at the end of the feedback block. `d` holds the dialog from the first `feedback(" 很好用 ")` call, and the test has already asserted `assertFalse(d.isShowing())` on it. The second call, `feedback("没有邮件应用")`, returns a dialog that is asserted to stay showing, but its reference is thrown away. So `d.dismiss()` dismisses a dialog that is already gone, and the dialog that is really open stays open while the logout steps run. The logout check `ShadowDialog.getLatestDialog() instanceof LoginDialog` still passes, but only because the login dialog happens to be newer.

I want one test per drawer entry. Each starts from the same state: logged in as a member, a fresh activity, the drawer open. The obvious way, and the one the code already points to, is to turn the opening sequence into a private helper. The login, the build, the `iv_main_wd` click, the timed idle, the one-pixel draw and the final idle all stay as they are, with their comments, and the helper ends with the `isDrawerOpen(Gravity.START)` assertion. Keeping that assertion in the helper means every test proves the drawer really opened before it clicks inside it. That matches the old flow, where every entry was clicked with the drawer open. The helper also sets the field `a`, so the comment on that field changes to say that each test sets it by opening the drawer.

I considered putting the opening in a `@Before` method instead. The existing `@Before` is `reset`, which only calls `TestEnv.resetTasks()`, and `TestEnv.login(true)` has to run after that reset. Chaining a second setup step into `@Before` would also hide the login from anyone reading a single test. An explicit `openDrawer()` call as the first line of each test keeps the precondition in view and leaves `reset` untouched. Robolectric builds a new application for every test, so `checkActivities(true)` set in the no-mail-app test cannot leak into the mail test. The shared preferences behind `SPUtils` are probably per test as well, and `TestEnv.resetTasks()` probably resets the rest.

The tests split along the existing blank lines. `drawerShowsMemberProfile` keeps the name, the "退出登录" label, the "到期时间:" check and the mailto URL. `adSwitchTogglesFlagAndIcon` keeps the visibility check and both toggles. `vipEntryStartsVipActivity` keeps the component check. The feedback block becomes two tests, one sending the trimmed message by mail and one without a mail app. The logout block becomes `loginEntryLogsOutThenOffersLogin`. Every assertion in the old method survives in one of these, word for word or strengthened, so no check is loosened.

Two checks get sharper along the way. The ad switch comment already states that each click flips both the stored flag and the icon's selected state, and that two clicks return to the start. The old code only asserted `SPUtils.getAd()` at the start. Together with the two later assertions, the comment implies the icon starts selected too. The first assertion therefore becomes `SPUtils.getAd() && a.findViewById(R.id.iv_me_kg).isSelected()`, which matches the assertion after the second click exactly. In the logout test I first assert `SPUtils.isLogin()`. The later `assertFalse(SPUtils.isLogin())` then proves that the click changed the state, not that it was already false.

The no-mail-app test now keeps the dialog it gets back, asserts that it is still showing, and at the end dismisses that same dialog instead of the stale one. The comment about `checkActivities(true)` moves with it unchanged, since it still describes exactly what that test does.

With input " 很好用 ", nothing changes except the surroundings. `feedback` types the text and presses OK, the next started intent carries `EXTRA_TEXT` "很好用" and a scheme-specific part equal to `BasisInfo.email`, and the dialog is closed. The difference is the queue. Before, the mail intent sat behind the VIP intent, which the previous step had removed. Now the activity is fresh and nothing else has been started. In the old flow the VIP intent was the first item the queue returned after setup, so setup itself probably starts no activity. The mail intent is therefore the head of the queue.

With input "没有邮件应用" and activity checking on, the old code left this dialog open and dismissed the first one. The new code asserts the clipboard holds `BasisInfo.email + "\n没有邮件应用"`, asserts the toast begins with "未找到邮件应用", and then closes the dialog that is actually open.

One edge case is the order inside the logout test. Its second half, tapping `tv_me_login` again and expecting a `LoginDialog`, really does depend on the first half having logged out. That dependence is part of what the entry does, so both halves stay together in one test rather than being split into two that would each have to fake the other's state.

Another is the drawer settle. Each test now pays for the one-second idle and the draw. That is cheap under Robolectric, and it is the price of every test starting from a drawer that is proven open.

Finally, the header comment is wrong once the tests are split: it says all steps run in order on one activity. It gets rewritten to say that each test opens the drawer on a fresh activity and checks one entry, so no test sees what another left behind. The class Javadoc line naming the job stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen's side drawer under Robolectric for a logged-in member. It opens the
- * drawer from the main screen, checks the profile texts, and toggles the ad switch. It then
- * follows the membership and feedback entries, and finally logs out and checks the logged-out
- * state. All steps run in order on one activity, so each step sees what the earlier ones left
- * behind, such as the started-activity queue and the latest dialog.
+ * Drives the main screen's side drawer under Robolectric for a logged-in member. Each test logs
+ * in, opens the drawer from the main screen on a fresh activity and then checks one entry: the
+ * profile texts, the ad switch, the membership entry, feedback by mail, feedback without a mail
+ * app, and logout. Because no test sees what another left behind, such as the started-activity
+ * queue or the latest dialog, a failure in one entry does not hide or disturb the checks of the
+ * others.
  */
 package com.yc.photoclear;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * The activity the text and click helpers read from; the test sets it before calling them, and
-     * any earlier call would fail on null.
+     * The activity the text and click helpers read from; each test sets it by opening the drawer
+     * before calling them, and any earlier call would fail on null.
      */
     private MainActivity a;
 
@@ -78,8 +79,11 @@
         return d;
     }
 
-    @Test
-    public void drawerForMember() {
+    /**
+     * Logs in a member, starts the main screen and opens its drawer, asserting that the drawer
+     * really ended up open so every test begins from the same state.
+     */
+    private void openDrawer() {
         TestEnv.login(true);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = a.findViewById(R.id.dl_main);
@@ -91,25 +95,42 @@
         // isDrawerOpen is asked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerShowsMemberProfile() {
+        openDrawer();
         assertEquals(SPUtils.getUser().name, text(R.id.tv_me_name));
         assertEquals("退出登录", text(R.id.tv_me_login));
         assertTrue(text(R.id.tv_me_vip).contains("到期时间:"));
         // The contact line's first URL span must be a mailto link built from BasisInfo.email.
         assertEquals("mailto:" + BasisInfo.email, ((TextView) a.findViewById(R.id.linkTv)).getUrls()[0].getURL());
+    }
 
+    @Test
+    public void adSwitchTogglesFlagAndIcon() {
+        openDrawer();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_me_kg).getVisibility());
-        // The ad switch starts on, and each click flips both the stored flag and the icon's
-        // selected state, so two clicks return to the start.
-        assertTrue(SPUtils.getAd());
+        // The ad switch starts on, with its icon selected, and each click flips both the stored
+        // flag and the icon's selected state, so two clicks return to the start.
+        assertTrue(SPUtils.getAd() && a.findViewById(R.id.iv_me_kg).isSelected());
         click(R.id.iv_me_kg);
         assertFalse(SPUtils.getAd() || a.findViewById(R.id.iv_me_kg).isSelected());
         click(R.id.iv_me_kg);
         assertTrue(SPUtils.getAd() && a.findViewById(R.id.iv_me_kg).isSelected());
+    }
 
+    @Test
+    public void vipEntryStartsVipActivity() {
+        openDrawer();
         click(R.id.tv_me_vip);
         assertEquals(VipActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void feedbackSendsTrimmedMessageByMail() {
+        openDrawer();
         // The surrounding spaces are gone in the mail text, so the message is trimmed before
         // sending; the mailto data's scheme-specific part is the address.
         Dialog d = feedback(" 很好用 ");
@@ -117,16 +138,27 @@
         assertEquals(BasisInfo.email, mail.getData().getSchemeSpecificPart());
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void feedbackWithoutMailAppCopiesAndKeepsDialogOpen() {
+        openDrawer();
         // With checkActivities(true), starting an intent that nothing resolves throws, as on a
         // device with no mail app. The dialog then stays open, the address and message are copied
         // to the clipboard joined by a newline, and a toast is shown.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertTrue(feedback("没有邮件应用").isShowing());
+        Dialog d = feedback("没有邮件应用");
+        assertTrue(d.isShowing());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(BasisInfo.email + "\n没有邮件应用", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未找到邮件应用"));
         d.dismiss();
+    }
 
+    @Test
+    public void loginEntryLogsOutThenOffersLogin() {
+        openDrawer();
+        assertTrue(SPUtils.isLogin());
         // While logged in, this entry logs out: the name and VIP texts switch to their logged-out
         // forms and the ad switch row is hidden.
         click(R.id.tv_me_login);
